When a connector label is read from XML, the fallback UI class for the label itself is fixed to the plain text label UI. An application that draws its connector labels with its own UI class cannot tell the reader to fall back to that class, although the composite UI reader beside it already has a settable default. Please let callers choose, per reader, the default UI class for the connector label's own UI, and read back the current choice. Readers that nobody configures must go on using the text label UI, and the composite default must stay independent.

The reader deals with two separate defaults. One belongs to the composite reader, and the constructor sets it to TSCompositeLabelUI through setDefaultClass. The other belongs to the label's own UI, and it is only a literal: processDOMElement ends its supplemental work by calling parseGraphics with TSETextLabelUI.class. The first can be changed on a live reader through getCompositeUIReader(), while the second cannot be changed from outside at all.

That matters to an application with its own label UI. The default class is probably what the parsing helper instantiates when the element does not name a UI class of its own, though that logic sits in TSEXMLHelper and still has to be checked there. If so, such a label always comes back with a text label UI, whatever the application would prefer. The only way round it today is probably to subclass the reader and intercept parseGraphics, which is a lot of ceremony for replacing one class literal.

I want the label's default to be a property of the reader, with a getter and a setter, much like the default the composite reader already takes. The constructor gives it the value TSETextLabelUI.class, next to the line that sets the composite default, so both starting values can be read in one place. processDOMElement then passes getDefaultUIClass() where the literal stands now. I name the property defaultUIClass rather than defaultClass because a bare default class on this reader could be mistaken for the composite one.

I considered a protected hook that returns the class, in the manner of newCompositeUIXMLReader(). It would still force a subclass on anyone who only wants another value, and it could not vary between two readers of the same type. I also considered letting the composite reader's default serve for both purposes, but the existing comment in processDOMElement says plainly that the two are separate, and merging them would alter what unconfigured readers do. A subclass can still override the getter if it wants to compute the value.

Take a reader that is constructed and used as it is. At present parseGraphics receives TSETextLabelUI.class; afterwards getDefaultUIClass() returns TSETextLabelUI.class and parseGraphics receives the same thing. Now take an application class called CaptionUI that extends TSETextLabelUI. At present there is no call that brings it in, so parseGraphics still gets TSETextLabelUI.class. Afterwards, setDefaultUIClass(CaptionUI.class) before reading means parseGraphics gets CaptionUI.class, while the composite default remains TSCompositeLabelUI.class because the setter touches only its own field.

Timing is simple. The value is looked up each time a TSEConnectorLabel is processed, so a change applies to labels read after it and does nothing to those already read. The constructor goes through the setter, and a subclass that calls setDefaultUIClass in its own constructor runs after that, so its choice wins. Labels that are not TSEConnectorLabel instances never reach the parseGraphics call, so the property has no effect on them, and the setter's comment should say so.

The parameter stays a raw Class, which is what parseGraphics is already given. I do not check in the setter that the class is a suitable UI for a label: the requirement really belongs to the helper that uses it, and a second rule here could drift from that one. The comment states that the class has to be a UI class usable for a connector label and must not be null. The constructor's description and the comment above the parseGraphics call both need rewording too, since the latter presents TSETextLabelUI as the fixed default.

A test should pin down three things. A fresh reader reports TSETextLabelUI.class and hands exactly that to parseGraphics, which a small subclass recording its argument can observe. After the setter is called, the recorded argument is the new class for the next label processed. Finally, setting the label default leaves the composite reader's default alone, and setting the composite default leaves getDefaultUIClass() unchanged.

@@ -27,7 +27,7 @@
 
   /**
    * Constructs label reader and sets up composite ui
-   * reader.
+   * reader and the default class of the label's own UI.
    */
   public TSEConnectorLabelXMLReader() {
     // setup composite UI reader objects
@@ -35,6 +35,8 @@
     // Labels default to TSCompositeLabelUI rather than the composite reader's own
     // TSCompositeNodeUI default.
     getCompositeUIReader().setDefaultClass(TSCompositeLabelUI.class);
+    // The label's own UI has a separate default.
+    setDefaultUIClass(TSETextLabelUI.class);
   }
 
 
@@ -77,6 +79,29 @@
   }
 
 
+  /**
+   * Return the default class of the label's own UI. Unless it has been
+   * changed, this is {@link TSETextLabelUI}.
+   * @return  the default class of the label's own UI.
+   */
+  public Class getDefaultUIClass() {
+    return defaultUIClass;
+  }
+
+
+  /**
+   * Sets the default class of the label's own UI. It applies to every
+   * <code>TSEConnectorLabel</code> read after this call; other labels
+   * are not affected. The default class of the composite UI reader is
+   * separate and is not changed.
+   * @param   defaultUIClass  the default class. It must be a UI class
+   *   that can be used for a connector label, and not null.
+   */
+  public void setDefaultUIClass(Class defaultUIClass) {
+    this.defaultUIClass = defaultUIClass;
+  }
+
+
   // implementation if TSXMLReader interface
   ///////////////////////////////////////////////////////
 
@@ -98,10 +123,10 @@
       TSEXMLHelper.parseGraphObjectData((TSGraphObject) label, element, (TSXMLReader) this);
       TSEXMLHelper.parseSolidObjectData((TSESolidObject) label, element, (TSXMLReader) this);
 
-      // TSETextLabelUI is the default for the label's own UI. It is separate from the
-      // TSCompositeLabelUI default, which applies only inside the composite reader that is also
-      // passed along.
-      parseGraphics(label, element, TSETextLabelUI.class);
+      // This is the default for the label's own UI, TSETextLabelUI unless it was changed. It is
+      // separate from the composite reader's default, which applies only inside the composite
+      // reader that is also passed along.
+      parseGraphics(label, element, getDefaultUIClass());
     }
   }
 
@@ -156,5 +181,10 @@
    */
   TSCompositeUIXMLReader compositeUIReader;
 
+  /** 
+   *  the default class of the label's own UI. 
+   */
+  private Class defaultUIClass;
+
 
 }
